The paged-list presenter trusts every response it gets back, whatever order they arrive in. If a pull-to-refresh finishes while a load-more is still pending, the late load-more appends an old page to the freshly refreshed list and moves the page counter past pages the user never saw. Two overlapping refreshes have a similar problem: the older one can overwrite the newer data and close the progress dialog early. Responses that no longer match the list on screen should be ignored and should produce no view calls, so the list stays consistent and paging restarts correctly after a refresh.

Today the presenter keeps two pieces of state: mPage, the last page that loaded, and mLoadingMore, which lets only one load-more run at a time. requestRefresh asks for page 1 and, on success, sets mPage to 1 and hands the data to onRefresh. requestLoadmore computes mPage + 1 up front, and on success commits it to mPage and hands the data to onLoadmore. Neither callback checks whether the list it is about to change is still the one the request was made for.

That leaves a real ordering problem. Suppose mPage is 3 and a load-more for page 4 is in flight when the user pulls to refresh. If the refresh returns first, mPage becomes 1 and the view shows page 1. Then page 4 arrives: onLoadmore appends it after page 1 and mPage becomes 4. The next load-more asks for page 5. Pages 2 and 3 of the new list are never fetched, and the view holds a mix of old and new data. The load-more lock offers no protection, because it is about duplicate load-mores and a refresh never looks at it.

Refreshes can collide in a similar way. Each call shows the progress dialog and starts a new request. If refresh A is slower than refresh B, which started later, A's onSucceed overwrites B's data with older results. A's onCompleted or onError, each of which dismisses the dialog, also runs whenever A finishes, so an earlier refresh can close the dialog while the latest one is still loading.

I want two notions of "current". A refresh is current if it is the latest refresh started, so I keep a counter, mRefreshId, that every requestRefresh increments. Each refresh callback captures the id and returns early if a newer refresh has started since. A load-more is current if the list it extends is still the list on screen. That list changes only when a refresh succeeds, so I keep a second counter, mListVersion, that goes up in a current refresh's onSucceed. Each load-more captures the version alongside its page and drops its result if the version has moved. Two small private helpers, isStaleRefresh and isStaleLoadmore, keep the checks readable at every callback.

Why not use one counter bumped at refresh start, and have load-mores check that too? Because a refresh can fail. A failed refresh keeps the old list and the old mPage on purpose, as the existing comment in onSucceed notes. A load-more that was pending for that old list is still valid and should still append. Bumping only on refresh success keeps that case intact. Another option is to refuse requestLoadmore while a refresh is pending. But that gives up a useful request, and then either no loadMoreStatus call is made or a misleading loadMoreStatus(false) is. The version check needs neither.

The lock needs care. If a stale load-more cleared mLoadingMore in its onCompleted or onError, it could release the lock while a newer load-more holds it, which lets duplicates through. So stale load-more callbacks leave the lock alone entirely. That means someone else must release it when a pending load-more goes stale, and the natural place is the refresh success that makes it stale. There I increment mListVersion and set mLoadingMore to false, so the next load-more can start from page 2 straight away. I am updating the existing comment in the load-more onCompleted, since "cleared here and in onError" is no longer the whole story.

For the dialog, a stale refresh now skips onSucceed, onCompleted and onError, including the dismiss. The dialog was shown again by the newer refresh, and that refresh's own onCompleted or onError still dismisses it. Once all refreshes have finished, the dialog is closed by whichever one was current. A superseded refresh also no longer calls refreshStatus, so the view hears exactly one outcome, the one matching what it shows.

Taking the first example again under the new code: mPage is 3, load-more for page 4 captures version 0, and the refresh gets id 1. The refresh succeeds, so mPage is 1, mListVersion is 1, mLoadingMore is false, and the view shows page 1. Page 4 then arrives with version 0, which is stale, so onLoadmore is not called and mPage stays 1. The next requestLoadmore asks for page 2. If the refresh had failed instead, the version would stay 0, page 4 would append to the old three pages as it does now, and mPage would become 4.

For the second example, refresh A gets id 1 and refresh B gets id 2. A returns last and is stale, so its data is never shown and it neither reports status nor dismisses the dialog. B's success sets mPage to 1, shows B's data, reports refreshStatus(true), and its onCompleted dismisses the dialog.

The counters are plain ints with no synchronisation. That is only safe if the callbacks arrive on the same thread as the requests, which is probably the main thread here, since the callbacks already call straight into the view. Overflow is not a practical concern for a refresh counter. Callers build the presenter through the same constructor and abstract createObservable, and call requestRefresh and requestLoadmore exactly as before, so nothing changes for them. The only difference a view will notice is that a superseded request produces no onRefresh, onLoadmore or status call. I am extending the header comment to say so.

A test should use a fake createObservable whose results are released by hand. It should cover four cases. First, refresh succeeding while load-more page 4 is pending drops page 4, leaves the next request at page 2, and lets that request through at once. Second, a failed refresh still lets the pending page append. Third, an older refresh finishing after a newer one is ignored. Fourth, a stale load-more's onCompleted does not release the lock held by a newer load-more.

@@ -3,7 +3,9 @@
  * TempRemoteApiFactory.executeMethod, and requestLoadmore loads the page after the last one that
  * loaded. Results go to the view's onRefresh or onLoadmore, followed by the matching status call.
  * mPage tracks the last page that loaded, and mLoadingMore allows only one load-more request at a
- * time.
+ * time. Responses that no longer match the list are dropped without any view call: a refresh
+ * ignores its results once a later refresh has started, and a load-more ignores its results once a
+ * refresh has replaced the list.
  */
 package com.lf.tempcore.tempModule.TempMVPCommImpl;
 
@@ -32,6 +34,28 @@
      */
     private int mPage = 1;
     private boolean mLoadingMore;
+    /**
+     * 最近一次刷新的编号，旧刷新的回调据此丢弃
+     */
+    private int mRefreshId;
+    /**
+     * 列表版本：每次刷新成功替换列表时加一，加载更多的回调据此丢弃
+     */
+    private int mListVersion;
+
+    /**
+     * 刷新回调是否已被之后发起的刷新取代
+     */
+    private boolean isStaleRefresh(int refreshId) {
+        return refreshId != mRefreshId;
+    }
+
+    /**
+     * 加载更多的回调是否属于已被刷新替换的列表
+     */
+    private boolean isStaleLoadmore(int listVersion) {
+        return listVersion != mListVersion;
+    }
 
     public TempPullablePresenterImpl(TempPullableViewI<T> view) {
         mView = view;
@@ -43,23 +67,40 @@
     public abstract Observable<T> createObservable(int page, int pageSize, int requestType);
 
     public void requestRefresh() {
+        // Each refresh takes a new id; callbacks of earlier refreshes still in flight become stale
+        // and are ignored, so only the latest refresh touches the list and the progress dialog.
+        final int refreshId = ++mRefreshId;
         mView.showPullableProgressDialog();
         TempRemoteApiFactory.executeMethod(createObservable(1, PAGE_SIZE, REQUEST_REFRESH), new TempRemoteApiFactory.OnCallBack<T>() {
             @Override
             public void onSucceed(T data) {
+                if (isStaleRefresh(refreshId)) {
+                    return;
+                }
                 // The page resets only on success, so a failed refresh keeps the old position.
                 mPage = 1;
+                // The list is replaced, so a load-more still in flight belongs to the old list:
+                // bumping the version makes it stale, and releasing the lock lets the next
+                // load-more start from page 2.
+                mListVersion++;
+                mLoadingMore = false;
                 mView.onRefresh(data);
                 mView.refreshStatus(true);
             }
 
             @Override
             public void onCompleted() {
+                if (isStaleRefresh(refreshId)) {
+                    return;
+                }
                 mView.dismissPullableProgressDialog();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (isStaleRefresh(refreshId)) {
+                    return;
+                }
                 mView.refreshStatus(false);
                 mView.dismissPullableProgressDialog();
             }
@@ -76,9 +117,15 @@
         // The next page is computed now but committed only on success: from mPage 3 this asks for
         // page 4, and if it fails mPage stays 3, so a retry asks for 4 again.
         final int page = mPage + 1;
+        // Remembers which list this page extends; a refresh that succeeds meanwhile replaces the
+        // list, and this response is then dropped.
+        final int listVersion = mListVersion;
         TempRemoteApiFactory.executeMethod(createObservable(page, PAGE_SIZE, REQUEST_LOADMORE), new TempRemoteApiFactory.OnCallBack<T>() {
             @Override
             public void onSucceed(T data) {
+                if (isStaleLoadmore(listVersion)) {
+                    return;
+                }
                 mPage = page;
                 mView.onLoadmore(data);
                 mView.loadMoreStatus(true);
@@ -87,12 +134,19 @@
             @Override
             public void onCompleted() {
                 // Cleared here and in onError, so the next load-more is allowed once this one
-                // ends.
+                // ends. A stale request leaves the lock alone: the refresh that made it stale has
+                // already released it, and a newer load-more may hold it by now.
+                if (isStaleLoadmore(listVersion)) {
+                    return;
+                }
                 mLoadingMore = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                if (isStaleLoadmore(listVersion)) {
+                    return;
+                }
                 mLoadingMore = false;
                 mView.loadMoreStatus(false);
             }
